The event list state describes itself as an immutable snapshot, but its rows can still change after it is built. If the code that built a state later adds to or clears the list it passed in, the earlier state changes too, and a comparison of old and new states can miss the new rows. Each state should keep the rows it was created with, and the rows it hands out should be read-only. They need not be the same list instance that was passed in. Null rows, empty rows and reuse of a previous state's rows must keep working.

The header comment calls this class an immutable snapshot of the event list screen, and the fields are all final. For the two booleans and the error string, that is enough. For the rows it is not: the constructor does `this.items = (List<EventListItem>)items`, which only casts the reference. The field can never point at another list, but the list it points at still belongs to whoever passed it in, and `getItems()` hands that same object to every reader.

The visible damage is in comparison. Suppose a caller owns an ArrayList containing row A and builds a first state from it, with both flags false and no error. It then appends row B and builds a second state from the same ArrayList. Under the present lines both states hold one object, so the first state now reports two rows, and `equals` compares a list with itself and answers true. Anything that skips work when the new state equals the old one would skip drawing B. With the rows captured at construction, the first state still holds just A, the second holds A and B, and `equals` answers false.

Clearing is the mirror case. If the caller empties its list before a reload, a state already handed to the screen silently loses its rows while its other fields stay as they were. The hash code suffers as well: the header promises a hash over all four fields, and one of those fields can change underneath it, so a state used as a key could no longer be found.

I know that `EventListPresenter` builds states from `currentItems` and from `items`, several times over, with different flags. Whether either of those lists is ever modified in place still has to be checked, and I don't want the answer to matter. A class that promises a snapshot should take the snapshot itself, because copying at each call site works only as long as every future call site remembers to do it. Copying inside `getItems()` would be no help either, since the stored list would already have changed by the time it was read.

The capture therefore belongs in the four-argument constructor. The mask constructor delegates to it, so items whose bit is clear arrive there unchanged and get the same treatment, while a set bit still supplies the empty list. That covers every way of building a state with a single assignment, and the constructor signatures stay as they are for the presenter and for the fragment that reads the state.

The plain way to capture is an unmodifiable wrapper around a new ArrayList. It would be correct, but it has an awkward consequence here. The presenter probably passes on the rows of the current state when only a flag changes. Each such state would copy the whole list again, and comparing two of them would go through every row, where today the shared reference can settle it at once. Paging makes that list grow, so I'd rather not introduce that cost.

So I use a small private list type, `ItemSnapshot`, built on `AbstractList`. It copies its source into its own ArrayList and implements only `get` and `size`; every mutating operation inherits the `UnsupportedOperationException` behaviour of the base class. Because the type is private and its contents never change, a list that is already an `ItemSnapshot` can be stored as it is. Rows carried from one state to the next remain one object, and `AbstractList.equals` begins with an identity check. Marking it `RandomAccess` tells library code that indexed reads are cheap, which holds for the ArrayList behind it.

Equality with other lists follows the ordinary `List` contract, so a snapshot of A and B equals any other list of A and B in the same order, has the same hash and prints in the same bracketed form. An empty source becomes Kotlin's shared empty list, which also equals any empty list. Two states built separately from equal rows therefore still compare as equal, exactly as callers would expect.

Null needs a decision. The constructor accepts null items today and simply stores them, and the comparison goes through `Intrinsics.areEqual`, which copes with null. I keep that: null in gives null out, rather than turning it into an exception or an empty list, because either would alter results nobody asked to change. Null elements inside a list pass through too, since ArrayList permits them. The copy is shallow, so an `EventListItem` that is itself mutable could still change; the guarantee covers which rows are present and in what order, and the comment ought to say so.

Two differences are noticeable from outside. `getItems()` may return a different instance from the one passed in, and it can no longer be modified. Code that edits the returned list would now fail, but the default state's empty list is already Kotlin's read-only one, so such code could not have worked reliably on every state. A search for callers that modify the result is still worthwhile before release.

A test should build a state from an ArrayList holding A, append B, and check that the state still has one row and differs from a second state built from the longer list. It should also clear the source and find the state intact, check that adding to `getItems()` throws, that null items still come back as null, and that a state built from another state's `getItems()` returns that very instance. One case through the mask constructor, with mask 8, would confirm that the delegated path captures the rows too.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the event list screen: rows, refresh flag, search availability and an
  * optional error message. A mask constructor lets callers take defaults for chosen fields, and
- * value-style equals and hashCode compare all four fields.
+ * value-style equals and hashCode compare all four fields. The rows are captured when the state is
+ * built, so later changes to the list that was passed in do not reach it.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -11,14 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EventListViewState implements PagingState<EventListItem> {
+  // Never the caller's own list, unless that list is already read-only; see snapshotOf.
   private final List<EventListItem> items;
   private final boolean isRefreshing;
   private final boolean isSearchEnabled;
   private final String errorMessage;
 
+  /**
+   * Rows as they were when this state was built. The list is read-only, and it can be passed to a
+   * new state without being copied again.
+   */
   @Override
   public List<EventListItem> getItems() {
     return this.items;
@@ -39,7 +48,8 @@
   }
 
   public EventListViewState(List<? extends EventListItem> items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage) {
-    this.items = (List<EventListItem>)items;
+    // The caller may go on changing its list, so keep the rows of this moment.
+    this.items = snapshotOf(items);
     this.isRefreshing = isRefreshing;
     this.isSearchEnabled = isSearchEnabled;
     this.errorMessage = errorMessage;
@@ -48,7 +58,8 @@
   // Each set bit in the mask replaces the matching argument with its default value.
   public EventListViewState(List items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage, int mask, DefaultConstructorMarker marker) {
     // For example, mask 15 sets every bit, which gives an empty list, false, false and null,
-    // whatever arguments were passed.
+    // whatever arguments were passed. Items whose bit is clear go on to the main constructor,
+    // which captures them in the same way.
     this((mask & 1) != 0 ? CollectionsKt.emptyList() : items,
         (mask & 2) != 0 ? false : isRefreshing,
         (mask & 4) != 0 ? false : isSearchEnabled,
@@ -85,7 +96,7 @@
       if (other instanceof EventListViewState) {
         EventListViewState state = (EventListViewState)other;
         // Two states are equal only when the rows, both flags and the error message all match;
-        // lists compare by element equality.
+        // lists compare by element equality, over the rows each state was built with.
         if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isRefreshing() == state.isRefreshing() && this.isSearchEnabled == state.isSearchEnabled && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
           return true;
         }
@@ -96,4 +107,43 @@
       return true;
     }
   }
+
+  /**
+   * Returns a read-only list with the current rows of the source. Null stays null, and the rows of
+   * another state are shared, since they can no longer change.
+   */
+  private static List<EventListItem> snapshotOf(List<? extends EventListItem> source) {
+    if (source == null || source instanceof ItemSnapshot) {
+      return (List<EventListItem>)source;
+    }
+
+    if (source.isEmpty()) {
+      return CollectionsKt.<EventListItem>emptyList();
+    }
+
+    return new ItemSnapshot(source);
+  }
+
+  /**
+   * Read-only copy of a list of rows. AbstractList rejects every modification by default and
+   * supplies the usual list equality. The copy is shallow: it fixes which rows are present and
+   * their order, not the content of each row.
+   */
+  private static final class ItemSnapshot extends AbstractList<EventListItem> implements RandomAccess {
+    private final List<EventListItem> rows;
+
+    ItemSnapshot(List<? extends EventListItem> source) {
+      this.rows = new ArrayList<EventListItem>(source);
+    }
+
+    @Override
+    public EventListItem get(int index) {
+      return this.rows.get(index);
+    }
+
+    @Override
+    public int size() {
+      return this.rows.size();
+    }
+  }
 }
